Looking up a number's past transactions misses anything beyond the first six entries of the history. The app trims the history it receives to six entries before storing it, and the per-number lookup only searches that trimmed list. A customer whose older recharges fall outside the first six sees nothing, or too little, for their number.

The short list that screens read today should stay exactly as it is. The full history should be kept for the per-number lookup, and screens that want the whole list should be able to read it without changing it. Logging out must still clear everything.

Today `setTxnHistory` walks the incoming list, copies entries into a new list, and breaks once the size passes 5. So only the first six entries survive. `getTxnHistoryByNumber` then iterates `txnHistory`, the field that holds those six. The trimming was presumably meant for the short history that screens show. But it also decides what the per-number lookup can find, and the two needs differ: a list of six for display, and everything the server sent for searching by number.

Take an example. Ten transactions arrive. Entries one to six belong to other numbers, and entries seven and nine belong to number X. Under the present lines `txnHistory` holds entries one to six, and `getTxnHistoryByNumber("X")` returns an empty list, although the app received two matching transactions. Under the new lines the short list is still entries one to six, so `getTxnHistory` gives the same result. The lookup for X returns entries seven and nine.

I want to keep two lists side by side rather than drop the trimming altogether. From the services I know that `UserApiService` passes the server's transaction response straight into `setTxnHistory`. Anything that reads `getTxnHistory` probably expects at most six entries, since that is the current contract. Making `getTxnHistory` return everything would quietly change every screen that shows the short history. So `txnHistory` keeps its meaning, and a second field, `allTxnHistory`, holds a copy of the whole incoming list.

I could have kept a single list and trimmed it lazily inside `getTxnHistory`, returning a sublist. That breaks a documented property: `getTxnHistory` returns the stored list itself, so callers who change it change the stored history. A fresh sublist or copy on every call would end that. Two real lists keep `getTxnHistory` returning the same mutable object as before.

That choice has one consequence I need to write down. If a caller changes the list from `getTxnHistory`, the change does not reach `allTxnHistory`, so the per-number lookup will not see it. The doc comment on `getTxnHistory` currently says changes alter "the stored history". That is no longer the whole story, so the comment has to say which history they alter.

For the new full-history accessor, `getAllTxnHistory`, I return `Collections.unmodifiableList(allTxnHistory)`. A screen that wants to show every transaction can read it, but it cannot reorder or drop entries behind the lookup's back. It is a view rather than a copy, so it copies nothing per call, and it reflects the next `setTxnHistory` only if fetched again, because that call replaces the field. I need an import of `java.util.Collections` for this.

I am also introducing a constant, `TXN_HISTORY_LIMIT = 6`, so the size of the short list and the match cap in the lookup are written once. The old check was `transactions.size() > 5` after each add. The new check is `transactions.size() >= TXN_HISTORY_LIMIT`, which for integers is the same condition. So both the short list and the lookup still stop at six, and a list of 10 still keeps its first 6 in `txnHistory`. In `setTxnHistory` I build the short list as a copy of `all.subList(0, Math.min(TXN_HISTORY_LIMIT, all.size()))`. It is wrapped in a new `ArrayList` so the short list does not share structure with the full one. For a list of three entries that is all three, and for an empty list it is empty, as before.

The null branch must clear both lists. We know that `UserLogoutService` and `LoginOTPService` call `setTxnHistory(null)` to wipe state. If only `txnHistory` were reset, the next user's lookup by number would search the previous user's full history. So the null branch assigns a fresh empty list to both fields. Both fields also start as empty lists, so a lookup before any data arrives returns an empty list, just as it does now.

A few behaviours stay as they are, deliberately. A null `mobile` still matches nothing, because `equalsIgnoreCase(null)` returns false; the comment keeps saying so. Matching is still case-insensitive and keeps the order of the incoming list. An entry whose `getRechargeNumber()` is null would still throw in the lookup, exactly as now. It can now throw for an entry past the sixth, which the old code never reached. I am not adding a guard for that here: it is a separate concern, and server entries probably always carry a number. `getTxnHistory` keeps its existing null check untouched.

Memory is the one real cost. The full list is as long as whatever the server sends, where today at most six references are kept. The transaction response is probably already bounded server-side, and these are the same objects the response holds, not new copies of them. So I am not adding a second cap on the full list; a cap would bring back the very gap this fixes.

Beyond `setTxnHistory`, `getTxnHistoryByNumber` and the field declarations, the header comment at the top needs rewriting. It currently states that lookups see only what the last `setTxnHistory` call kept, trimmed to six, and that becomes false. The doc on `setTxnHistory` also needs to describe both lists.

A test should pin down the following. For ten entries, `getTxnHistory` has size six and holds the first six in order, and `getAllTxnHistory` has size ten. A number that only appears at positions seven and nine is found by `getTxnHistoryByNumber`, and a number with eight matches returns exactly six. `setTxnHistory(null)` empties all three results. `getAllTxnHistory` throws `UnsupportedOperationException` on `add`. Adding to the list from `getTxnHistory` does not change what `getAllTxnHistory` returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide values in one Application object: a device id, a loaded flag, a balance string
- * and a short transaction history. setTxnHistory stores at most six entries, and
- * getTxnHistoryByNumber filters that stored list, so lookups by number see only what the last
- * setTxnHistory call kept.
+ * and the transaction history. setTxnHistory keeps every entry it is given, plus a short list of
+ * at most six entries for getTxnHistory. getTxnHistoryByNumber searches the whole stored
+ * history, so older transactions for a number are still found.
  */
 package com.galsalix.go2pay;
 
@@ -14,15 +14,19 @@
 import com.galsalix.go2pay.webServices.response.TxnHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeviceDetails;
 
 public class Go2PayApplication extends Application {
 
+    private static final int TXN_HISTORY_LIMIT = 6;
+
     public String deviceId;
     public boolean dataLoaded;
     private List<TxnHistoryResponse> txnHistory = new ArrayList<>();
+    private List<TxnHistoryResponse> allTxnHistory = new ArrayList<>();
     public String balance = "0.00";
 
     /**
@@ -43,14 +47,23 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by callers alter the stored
-     * history.
+     * Returns the stored short list itself, not a copy, so changes made by callers alter the
+     * short history. They do not reach the full history that getAllTxnHistory and
+     * getTxnHistoryByNumber read.
      */
     public final List<TxnHistoryResponse> getTxnHistory() {
         if (txnHistory == null) {
             return new ArrayList<>();
         }
         return txnHistory;
+    }
+
+    /**
+     * Returns every entry from the last setTxnHistory call, in the order given, as a read-only
+     * view. It is empty after setTxnHistory(null).
+     */
+    public final List<TxnHistoryResponse> getAllTxnHistory() {
+        return Collections.unmodifiableList(allTxnHistory);
     }
 
     /**
@@ -66,37 +79,36 @@
 
 
     /**
-     * Copies at most six entries: the break runs once size passes 5, so a list of 10 keeps its
-     * first 6. A null list becomes an empty one.
+     * Keeps a copy of every entry for lookups, and a short list of at most TXN_HISTORY_LIMIT (six)
+     * entries: a list of 10 keeps all 10 in the full history and its first 6 in the short list.
+     * A null list empties both.
      */
     public final void setTxnHistory(List<TxnHistoryResponse> history) {
         if (history == null) {
             txnHistory = new ArrayList<>();
+            allTxnHistory = new ArrayList<>();
 
         } else {
-            List<TxnHistoryResponse> transactions = new ArrayList<>();
-            for (TxnHistoryResponse res : history) {
-                transactions.add(res);
-                if (transactions.size() > 5) {
-                    break;
-                }
-            }
-            this.txnHistory = transactions;
+            List<TxnHistoryResponse> all = new ArrayList<>(history);
+            int shortCount = Math.min(TXN_HISTORY_LIMIT, all.size());
+            this.txnHistory = new ArrayList<>(all.subList(0, shortCount));
+            this.allTxnHistory = all;
         }
 
     }
 
     /**
-     * Matches ignoring case and stops after six matches. A null mobile matches nothing, because
+     * Searches the full stored history, not just the short list, matching ignoring case and
+     * stopping after TXN_HISTORY_LIMIT (six) matches. A null mobile matches nothing, because
      * equalsIgnoreCase(null) returns false.
      */
     public final List<TxnHistoryResponse> getTxnHistoryByNumber(String mobile) {
         List<TxnHistoryResponse> transactions = new ArrayList<>();
-        for (TxnHistoryResponse res : txnHistory) {
+        for (TxnHistoryResponse res : allTxnHistory) {
             if (res.getRechargeNumber().equalsIgnoreCase(mobile)) {
                 transactions.add(res);
             }
-            if (transactions.size() > 5) {
+            if (transactions.size() >= TXN_HISTORY_LIMIT) {
                 break;
             }
         }
